When a long message goes out in parts, a single part that fails once, for instance during a short network drop, makes the whole send fail, although the other parts went through. The message is useless to the other side without that part, and the caller can only send everything again. A failed part should be tried again by itself, a few times with a short pause, before the send counts as failed. The callback should still fire exactly once, with success if every part finally gets through. Callers will notice that a real failure is reported a few seconds later than today.

The sending side cuts the encoded text into 4000-character parts and hands each one to AttachmentRequests.sendAttachment with its own anonymous callback. Each callback does some bookkeeping and then calls notifyIfAllDone. onFailed stores the first code it sees in failedCode, onException stores the first throwable in exceptionRef, and neither does anything else. A part therefore has exactly one chance, and whatever its first report says is final.

That is harsh for a split message, because the parts are worth nothing separately. The receiving side described at the top of this class joins and parses a payload only once the part count matches, and the other end of the conversation probably works the same way. The more parts a text needs, the likelier it is that one of them hits a bad moment, so the longest messages, the very ones this code exists for, are the most fragile.

Take an encoded text of 9000 characters, which gives parts of 4000, 4000 and 1000. Suppose parts 0 and 2 succeed and part 1 reports onFailed(408) once. Under the present lines doneCount goes from 3 to 0, failedCode holds 408, and the caller receives onFailed(408). Two of the three parts have already been delivered, and nothing ever sends the missing one.

With the new behaviour, parts 0 and 2 count down as before, but the report for part 1 does not touch doneCount or failedCode. It posts the part again after 1000 milliseconds. If the second try succeeds, doneCount reaches 0 with failedCode still at Integer.MIN_VALUE and exceptionRef empty, so the caller gets success. If all three tries fail, the pauses are 1000 and 2000 milliseconds, and only the third report is recorded and passed on.

I could leave the retry to the caller, but the caller only has the full text and the one final result. It does not know which part failed, so its only option is to send everything again. The knowledge of which index is missing exists only inside this class, which is why the second try belongs here.

Another option is to wait until every part has reported and then send the failed ones as a new round. That would need a list of failures and a fresh set of counters for each round. Retrying each part independently fits the existing countdown better: doneCount keeps meaning parts not yet finished, and a part is simply not finished while it still has tries left. notifyIfAllDone needs no change in its logic or its signature, which matters because it is public and something else may call it.

The three counters, the session id and the callback are shared by all parts, while the number of tries belongs to one part. I mirror that with two small private classes: OutgoingMessage for the shared state and OutgoingPart for a single part. OutgoingPart is itself the RequestCallback, so the same object that sent the part receives the report and decides whether to send it again. Squeezing an attempt counter into the anonymous callback would mean a method that passes six or seven arguments back to itself.

An immediate second try would be of little use. When the connection has just dropped, three tries in a row can all fail within an instant. So I wait before each new try, and the wait grows with the number of tries already made. The delay goes through a Handler on the main looper, which is plain Android and needs no thread of its own. The first try still happens on the thread that calls sendSplitMessage; only later tries run on the main thread.

There is one case where trying again is wasteful. Once any part has used up its tries, the message is lost, and repeating other parts only adds traffic. isLost answers that from failedCode and exceptionRef. A part that fails after that point is finished straight away, and a part already waiting for its turn checks again in run and just counts itself down. The final result then waits at most for pauses and requests already under way, and doneCount still reaches 0 because every part finishes exactly once.

Failure codes and exceptions get the same treatment. Some codes are surely permanent, and repeating those gains nothing, but nothing here says which ones they are, and a guessed list would be worse than two spare tries. The cost is bounded: a message that can never go through is reported after about three seconds of pauses plus the time the requests take. That delay is the one thing callers will notice when a send really fails, along with the fact that the code they receive comes from a part's last try and not its first.

A part may also arrive even though its report says it failed, for example when only the answer is lost. The second try then delivers the same part twice. Both copies carry the same split id, index, count and content, because the same attachment object is sent again without being altered, so a receiver that files parts by index is probably unaffected. That is still worth checking against the service, as it is the only new thing the other end can observe. The format of a part stays as it is.

On threading, reports may come in on different threads, as the comment in notifyIfAllDone already allows for. The shared counters remain atomic. The attempts field is written only by send, and a new send starts only after the report to the previous one, so two writes never overlap. Making it volatile is enough for the reporting thread to read the current value.

Handler.postDelayed returns false if the message could not be queued. I return that value directly from resendLater, so in that unlikely case the failure is recorded at once and the part is finished, and the callback is not left waiting for a try that never comes. One thing I leave as it is: if sendAttachment itself throws, the exception passes through, on the first try to the caller as now, on a later one into the main looper. It probably reports its errors through the callback, but that deserves a look.

A test should drive the reports by hand and advance the main looper. It should pin that one failure followed by success yields a single onSuccess and no failure, that the other parts are not sent a second time, that three failures yield exactly one onFailed with the code of the last try, and that nothing is reported before then. A further case should let one part run out of tries while another is waiting, and check that the waiting part is not sent again and the callback still fires once. Finally, a null callback must still be accepted throughout.

@@ -3,11 +3,14 @@
  * handleSplitMessage buffers parts per session and split id in a five-entry LRU cache. Once the
  * part count matches, it joins, decodes and parses the payload and hands it on as a chat message
  * or as a custom notification. sendSplitMessage does the reverse: it encodes the text, cuts it
- * into 4000-character parts and sends each one. Shared atomic counters let the caller's callback
- * fire after the last part reports.
+ * into 4000-character parts and sends each one. A part that fails is sent again after a pause, up
+ * to three tries in all. Shared atomic counters let the caller's callback fire once every part has
+ * either gone through or been given up.
  */
 package com.qiyukf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -30,6 +33,12 @@
 
 public class SplitMessageAssembler {
 
+    // How often one part is sent at most, the first try included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second try; the pause before the third one is twice as long.
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
     public static SplitMessageAssembler getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -43,6 +52,97 @@
 
         public static SplitMessageAssembler getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * The state that all parts of one outgoing message share: where they go, how many are still
+     * unfinished and what went wrong with those that were given up.
+     */
+    private static class OutgoingMessage {
+        private final String sessionId;
+        private final RequestCallback<Void> callback;
+        // Counts down from the number of parts, while Integer.MIN_VALUE in failedCode marks that
+        // no part has been given up with a failure code.
+        private final AtomicInteger doneCount;
+        private final AtomicInteger failedCode = new AtomicInteger(Integer.MIN_VALUE);
+        private final AtomicReference<Throwable> exceptionRef = new AtomicReference<>();
+
+        private OutgoingMessage(String sessionId, int count, RequestCallback<Void> callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+            this.doneCount = new AtomicInteger(count);
+        }
+
+        // The message is only readable with all its parts, so one part given up loses it.
+        private boolean isLost() {
+            return failedCode.get() != Integer.MIN_VALUE || exceptionRef.get() != null;
+        }
+
+        private void partFinished() {
+            notifyIfAllDone(callback, doneCount, failedCode, exceptionRef);
+        }
+    }
+
+    /**
+     * Sends one part and receives its reports. A failed part is sent again after a pause until it
+     * goes through, runs out of tries or the message is lost because of another part.
+     */
+    private static class OutgoingPart implements RequestCallback<Void>, Runnable {
+        private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final OutgoingMessage message;
+        private final SplitSendMessageAttachment attachment;
+        // Only send writes this, and never twice at once; reports may read it on another thread.
+        private volatile int attempts = 0;
+
+        private OutgoingPart(OutgoingMessage message, SplitSendMessageAttachment attachment) {
+            this.message = message;
+            this.attachment = attachment;
+        }
+
+        private void send() {
+            attempts = attempts + 1;
+            AttachmentRequests.sendAttachment(attachment, message.sessionId).setCallback(this);
+        }
+
+        // Returns false when the part has to be given up.
+        private boolean resendLater() {
+            if (attempts >= MAX_SEND_ATTEMPTS || message.isLost()) {
+                return false;
+            }
+            return RESEND_HANDLER.postDelayed(this, attempts * RESEND_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Another part may have been given up during the pause.
+            if (message.isLost()) {
+                message.partFinished();
+            } else {
+                send();
+            }
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            message.partFinished();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (!resendLater()) {
+                message.failedCode.compareAndSet(Integer.MIN_VALUE, code);
+                message.partFinished();
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (!resendLater()) {
+                message.exceptionRef.compareAndSet(null, exception);
+                message.partFinished();
+            }
         }
     }
 
@@ -130,6 +230,11 @@
         }
     }
 
+    /**
+     * Sends the text in parts and repeats single parts that fail. The callback, which may be null,
+     * gets one result for the whole message; a failure is reported only after the tries of a part
+     * are used up.
+     */
     public void sendSplitMessage(String sessionId, String message, String splitId, RequestCallback<Void> callback) {
         // NO_WRAP keeps line breaks out of the encoded text, so every chunk holds only encoded
         // data.
@@ -145,11 +250,7 @@
         }
 
         final int count = items.size();
-        // Counts down from the number of parts, while Integer.MIN_VALUE in failedCode marks that
-        // no failure has been seen.
-        final AtomicInteger doneCount = new AtomicInteger(count);
-        final AtomicInteger failedCode = new AtomicInteger(Integer.MIN_VALUE);
-        final AtomicReference<Throwable> exceptionRef = new AtomicReference<>();
+        final OutgoingMessage outgoing = new OutgoingMessage(sessionId, count, callback);
 
         for (int i = 0; i < count; i++) {
             SplitSendMessageAttachment attachment = new SplitSendMessageAttachment();
@@ -158,28 +259,12 @@
             attachment.setSplitCount(count);
             attachment.setSplitContent(items.get(i));
 
-            AttachmentRequests.sendAttachment(attachment, sessionId).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    notifyIfAllDone(callback, doneCount, failedCode, exceptionRef);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    failedCode.compareAndSet(Integer.MIN_VALUE, code);
-                    notifyIfAllDone(callback, doneCount, failedCode, exceptionRef);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    exceptionRef.compareAndSet(null, exception);
-                    notifyIfAllDone(callback, doneCount, failedCode, exceptionRef);
-                }
-            });
-        }
-    }
-
-    // reports once every part has finished: the first exception wins, then the first failure code
+            new OutgoingPart(outgoing, attachment).send();
+        }
+    }
+
+    // reports once every part has finished, that is gone through or been given up: the first
+    // exception wins, then the first failure code; tries that are repeated do not count here
     public static void notifyIfAllDone(RequestCallback<Void> callback, AtomicInteger doneCount, AtomicInteger failedCode, AtomicReference<Throwable> exceptionRef) {
         // Only the call that brings the count to exactly 0 reports, so the result goes out once
         // even when parts finish on different threads; with a null callback the count is still
